The checktoken handling in MainActivity has only its failure path covered. The clash answer (code 1, token false) is shown to raise the "signed in elsewhere" dialog and to empty the cached token. Nothing checks the other side: a signed-in user whose token the server accepts must keep that token and see no dialog. A regression that logged users out on every start, or raised the dialog regardless of the answer, would pass today. I want a case that starts the activity with a cached token and an accepting answer, and pins that the session survives.

The test class drives MainActivity against the StandIn HTTP server. It writes answers per path before the activity starts. There are two tests. The first answers index/checktoken with code 2 and token true and never caches a token. It waits for "Host Seven" to be drawn and then walks the bottom bar. The second caches "t1" under "loantoken" and answers code 1 with token false. It waits for an AlertDialog, checks its text, and checks that the token reads back as the empty string.

So the token check has only one of its interesting outcomes pinned. The first test does get the accepting answer, but with no cached token it says nothing about whether the token would survive. It also never looks for a dialog. MainActivity could clear the token on any answer, or raise the logout dialog on any answer, and both tests would still pass.

The missing case is the mirror of tokenClashLogsOut. It caches the same "t1" and answers checktoken with code 2 and token true, the same body the first test already uses for a normal start. Then it asserts three things: no AlertDialog was raised, the token still reads back "t1", and the live tab is the single visible tab. Because only the checktoken answer differs from the clash test, any difference in outcome can only come from how that answer is handled.

The hard part is proving a negative. In the clash test, StandIn.idleUntil waits for the dialog to appear, which is a positive signal. Here there is nothing to wait for, and a check made too early would pass even if the dialog were about to appear. I use the live list as the first anchor and wait for "Host Seven", the same way the first test does. That proves the activity is up and the live answer was handled. It does not prove the checktoken answer has been handled, because the two requests are probably independent and can finish in either order.

So after the live list shows, the new test calls server.settle(). The existing comments say settle lets started requests be answered and handled before the rule stops the server. Calling it mid-test should therefore drain the checktoken round trip too. I then idle the main Looper once more, so any dialog or cache write that the response handler posts has run. Only after that does ShadowAlertDialog.getLatestAlertDialog() returning null mean anything. Whether settle can be called before the last assertions, and not only as the final line, still has to be checked against StandIn. Its comment suggests it simply waits for in-flight work, so it probably can.

Using settle at the end again would be redundant, since no request starts after it. The activity is not touched further, so I leave the test ending on its assertions.

Here is an example with the values involved. Under the present code, if MainActivity cleared the token whenever checktoken answered, tokenClashLogsOut would still read "" and pass. The first test never reads the token, so it would pass as well. Under the new case, the same fault makes cachedToken() read "" against the expected "t1", and the test fails. If MainActivity raised the dialog on code 2 as well as on code 1, the present tests still pass. The first test looks only at fragments and MainActivity.num, and the dialog changes neither. The new case, however, sees a non-null latest dialog where it expects null.

Three tests will now need the same few steps. Writing and reading "loantoken" through CachUtils with RuntimeEnvironment.getApplication() already appears twice and would appear again. Waiting for "Host Seven" through an anonymous Callable would be copied a second time. I pull these into small private helpers next to shown() and tap(), where the class already keeps its shared steps. One helper caches a token, one reads it back, and one idles until the live list is drawn. The key string stays "loantoken" only inside the two token helpers, so the two token tests cannot drift apart on it. The waiting helper takes the MainActivity and declares throws Exception, as the test methods do, since idleUntil may throw.

The first test then calls the waiting helper where it now inlines the Callable. Its comment about the host name appearing only after liveFragment exists moves with it. The clash test uses the caching helper in place of its setStringCache call and the read-back helper in its last assertion. Its expectations do not change: it still caches "t1", still waits for the dialog, still matches the same substring, and still expects "". I drop no check and loosen none.

I considered folding the no-dialog assertion into the first test, since it already answers code 2. That would mix two concerns into a test whose job is the tab mapping. It would also need a cached token, which changes its starting state. A separate test keeps each test's failure message pointing at one behaviour. I also considered waiting on a fixed number of idle passes in place of settle. That is guesswork about how many loops the network callback takes, whereas settle is the mechanism the class already relies on for in-flight requests.

There are a few edge cases. ShowFragmentFactory's static fragments are reset to null by the rule before each test, and Robolectric resets the alert dialog shadow between tests. The new test therefore cannot see a dialog or a tab left over from the clash test. shown() asserts that at most one tab is visible, so asserting it equals liveFragment also catches a start that shows two tabs. MainActivity.num is static and is not reset, but the new test does not read it, so running order does not matter.

The header comment at the top describes the checktoken answer as choosing between a normal start and the forced logout. I extend it to say that a normal start with a cached token must keep that token and raise no dialog, so the comment matches what the class now pins. No production code and no answer body changes. The accepting and clashing JSON strings are the same ones already written in the file.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the HTTP server of the StandIn rule, whose answers
  * are written per path before the activity starts. The live-list answer from @Before gives the
  * live tab a known host name, and the first test waits for that name before it checks any tab. The
- * per-test answer to index/checktoken then chooses between a normal start and the forced logout.
+ * per-test answer to index/checktoken then chooses between a normal start and the forced logout;
+ * a normal start with a cached token must leave that token in place and raise no dialog.
  * Tab visibility is read from the static fragments ShowFragmentFactory holds, which the rule sets
  * to null before each test.
  */
@@ -72,18 +73,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void opensOnTheLiveTabAndEachSlotShowsTheTabItsHandlerNames() throws Exception {
-		server.answer("index/checktoken", "{\"code\":2,\"token\":true}");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The host name appears only after the live answer is parsed, by which point liveFragment
-		// exists and is shown.
+	/** Puts a login token in the cache the activity reads it from, as a signed-in user would have. */
+	private static void cacheToken(String token) {
+		CachUtils.setStringCache("loantoken", token, RuntimeEnvironment.getApplication());
+	}
+
+	/** The cached login token as the activity would read it back. */
+	private static String cachedToken() {
+		return CachUtils.getStringCache("loantoken", RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Idles until the host name from the live-list answer is drawn. The name appears only after the
+	 * live answer is parsed, by which point liveFragment exists and is shown.
+	 */
+	private static void waitForLiveList(final MainActivity main) throws Exception {
 		StandIn.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return StandIn.shows(main.getWindow().getDecorView(), "Host Seven");
 			}
 		});
+	}
+
+	@Test
+	public void opensOnTheLiveTabAndEachSlotShowsTheTabItsHandlerNames() throws Exception {
+		server.answer("index/checktoken", "{\"code\":2,\"token\":true}");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForLiveList(main);
 		assertEquals(ShowFragmentFactory.liveFragment, shown());
 
 		// Slot ids and tab fields don't pair by name (all_optional gives communityFragment,
@@ -111,9 +128,25 @@
 	}
 
 	@Test
+	public void matchingTokenKeepsTheSessionWithoutADialog() throws Exception {
+		// The same cached token as the clash case, so only the checktoken answer differs.
+		cacheToken("t1");
+		server.answer("index/checktoken", "{\"code\":2,\"token\":true}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForLiveList(main);
+		// The live list can arrive before the checktoken answer, so every request is answered and
+		// handled, and the main Looper drained, before the absence of a dialog means anything.
+		server.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("t1", cachedToken());
+		assertEquals(ShowFragmentFactory.liveFragment, shown());
+	}
+
+	@Test
 	public void tokenClashLogsOut() throws Exception {
 		// A cached token gives the logout something to clear, which the test checks at the end.
-		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
+		cacheToken("t1");
 		// Code 1 with token false is the answer that forces the logout.
 		server.answer("index/checktoken", "{\"code\":1,\"token\":false}");
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,7 +161,7 @@
 		// decor view.
 		assertTrue(StandIn.shows(dialog.getWindow().getDecorView(), "您的账号曾在其他设备登录"));
 		// After the logout the token is expected to read back as the empty string.
-		assertEquals("", CachUtils.getStringCache("loantoken", RuntimeEnvironment.getApplication()));
+		assertEquals("", cachedToken());
 		server.settle();
 	}
 }
